On the camera name and buffer time screen, the hardware Back key gives no way out: every key is reported as unhandled and Activity's default handling is skipped. Back should leave the screen the same way the Return button does, going back to the camera's video screen.

Right now `onKeyDown` returns false for every key and never calls the superclass, as its own comment says. Activity's default Back handling therefore never runs, and Back probably does nothing on this screen. The only way to leave without saving is the Return button. In `onClick`, that button builds an intent for `CameraVideo`, puts the current `camera` into a bundle under "camera", starts the activity and calls `finish()`.

I want Back to do exactly what Return does. I could have `onKeyDown` fall through to `super.onKeyDown` for Back, but that would just finish the activity. It would not carry the camera back to the video screen, so the two exits would behave differently. Copying the intent-building code into `onKeyDown` would duplicate six lines. So I move the Return branch's body into a private `returnToVideo()` method. Both the `R.id.btnReturn` case and a `KeyEvent.KEYCODE_BACK` check in `onKeyDown` call it. For Back, `onKeyDown` returns true, because the key is now handled. Every other key still returns false, as before. The comment above `onKeyDown` must be rewritten, since Back is no longer unhandled.

Key events only arrive while the activity is in the foreground. `camera` is set in `onResume` and only cleared in `onPause`, so it holds the same value the Return button would send. After `finish()`, `onPause` nulls the camera before `onStop`. That means the temporary camera is not deleted on this path, which matches the Return button today. No new import is needed: `KeyEvent`, `Intent` and `Bundle` are already imported. The `CameraActivityGroup` check mentions this class, which probably means it is sometimes hosted in a group where the group sees keys first. That routing is unchanged here.

Examples: pressing Back on this screen now yields false from `onKeyDown` and nothing happens. With the change, it starts `CameraVideo` with the same "camera" extra and finishes, and `onKeyDown` returns true. Pressing a volume key returns false both before and after. A test should check that Back starts a `CameraVideo` intent carrying the camera and finishes the activity, just like clicking `btnReturn`.

@@ -77,12 +77,7 @@
     public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btnReturn:
-				Intent intent = new Intent(this, CameraVideo.class);
-				Bundle mBundle = new Bundle(); 
-				mBundle.putSerializable("camera",camera);   
-				intent.putExtras(mBundle);
-				startActivity(intent);
-	   			finish();
+				returnToVideo();
 		        break;
 			case R.id.btnSave:
 				saveCameraInfo();
@@ -132,10 +127,26 @@
 		if(camera!=null)
 		  app.DeleteTempCamera(camera);
 	}
+    // Sends the camera back to the video screen; used by the Return button and the Back key.
+    private void returnToVideo()
+    {
+    	Intent intent = new Intent(this, CameraVideo.class);
+    	Bundle mBundle = new Bundle();
+    	mBundle.putSerializable("camera",camera);
+    	intent.putExtras(mBundle);
+    	startActivity(intent);
+    	finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Every key, Back included, is reported as unhandled and skips Activity's default
-    	// handling.
+    	// Back leaves the screen the same way as the Return button. Every other key is
+    	// reported as unhandled and skips Activity's default handling.
+    	if(keyCode==KeyEvent.KEYCODE_BACK)
+    	{
+    		returnToVideo();
+    		return true;
+    	}
     	return false;
     }
 
